The two branches that load a stream (kind 2 for chapters, and every other kind for videos) each build their HTTP request by hand. Between them they repeat the same client setup, re-read the owner's config object and re-check it up to five times, and copy the fallback user-agent string twice. The slide-in transition used by kinds 0 and 1 is also built twice. This makes the stream path hard to follow and easy to break when another source is added. I want one shared path for building and sending stream requests and for the screen transition. What each kind sends, opens and throws must stay exactly as it is today.

Right now `run` holds four long case blocks. Kinds 0 and 1 open a screen. Kind 2 and the default branch either open a stored `Watch` or fire a stream request. In the two request branches, the request is assembled the same way: create a `RequestBuilder` for a URL, get a client config from `SharedHelpers.clientConfig(25)`, wrap it in a `JsonRequestBody`, set a user agent, add headers only if the map is not empty, set the content type and the payload, then call `SharedHelpers.request(builder, builder).f(...)` with a `MultiTaskCallback`. Only the source of each value differs.

The branches also keep going back to the owner for the same config. Kind 2 reads `owner.configResult` into `mhdUtils`, `utils`, `utils1` (twice, once inside the header check and once after it) and `utils2`. Each read gets its own null check that throws the same "mhdUtils" message, and each one casts `movieHdConfig` to `MHDConfig` again. The default branch does the same with `obUtils`, `obUtils1` through `obUtils5`, and it also reads `owner.detail` a second time as `detail1`, even though `detail` was already null-checked a few lines earlier. None of the repeated checks can fire once the first one has passed. The field was just read, and nothing in between sets it back to null. All they do is bury the real work.

The kind 2 user-agent code has its own small duplication. The fixed Chrome string is written out twice: once for a null result from `WebSettings.getDefaultUserAgent`, once in the catch block. The transition bundle repeats too. Kind 0 and kind 1 each call `Intrinsics.checkNotNullParameter` and `TransitionOptions.makeCustomAnimation` with `R.anim.transit_from_right` and `R.anim.transit_to_left`. Kind 0 also reads `owner.init` a second time as `init2`, only to get an activity it already holds.

My plan is to keep the switch and the case blocks where they are, and move the shared mechanics into a few private static helpers at the end of the class. The first, `newStreamRequest(url, userAgent)`, creates the builder, attaches the JSON body with a 25 client config and sets the user agent. `webViewUserAgent` does the WebView lookup with the single fallback constant. `send` fires the builder with a callback. `slideInBundle` checks the activity and returns the animation bundle. The headers, content type and payload stay inside each branch. Those really do differ per source, and their types are whatever the config classes return. I only assign them, so I never have to name those types.

I also considered a bigger restructuring: turning each case into its own method and having `run` only dispatch. That would re-indent almost every line and hide the few real changes. It would also not remove the duplication between the two request branches. That duplication is the actual cost here. Keeping the case blocks at their current indentation keeps the flow of each kind readable in place, and the helpers remove exactly what was copied.

In kind 2, I read `owner.configResult` once and keep the existing check with its "mhdUtils" message. Then I cast once into a local `MHDConfig mhdConfig`. The URL, headers, content type and post-stream template all come from that local, and `fillTemplate` is still called on `mhdUtils` with the same arguments: `owner.query`, 0, `chapter.getId()`, null, null, 0, 1, -1. The builder comes from `newStreamRequest(mhdConfig.getUrlStream(), webViewUserAgent(owner))`. Arguments are evaluated left to right, so the URL is read before the user agent is looked up. The only difference is that the user-agent lookup now happens just before the builder is constructed instead of just after. Nothing observable depends on that.

In the default branch, `obUtils` is already read and checked once. I reuse it for `getApi()`, `getUa()`, `getHeader()` and `getContentType()`, and drop `obUtils1` through `obUtils5`. `buildUrl` now takes `detail.getId()` rather than the re-read `detail1.getId()`. The order that matters is kept: the payload is built from `getPostStream()` before the request to `getApi()` is created. The comments saying that the request goes to the API URL and that the user agent comes from the config stay next to the line that does it.

For the user agent, `webViewUserAgent` tries `WebSettings.getDefaultUserAgent`. It returns the result if it is non-null and the fallback constant otherwise, and it returns the constant again if the lookup throws an `Exception`. That matches the current try/catch exactly, so the comment describing it moves with the code. The constant is private, so no caller sees a new name. The helper takes a `HostActivity`. Every owner for kinds 1 and above comes in through the constructor that takes a `HostActivity`, so `MovieHDWatch` and `MovieBoxProMainPage` are both `HostActivity` subclasses. That is also why `slideInBundle(owner)` compiles for kind 1.

Take an example. Kind 2 is called with index 3. Chapter 3 has id 42 and no stored `Watch`, the config headers are empty, and the WebView lookup returns null. Today the branch shows the dialog, sets `isLoading`, reads `configResult` four times, builds the request to `getUrlStream()` with the fixed Chrome agent, skips `addHeaders`, sets the content type and the filled template, and sends it with `MultiTaskCallback(5, owner, chapter)`. After the change it reads `configResult` once. Everything else, including the agent string, the skipped headers, the payload and the callback, is identical.

A second example is the default branch with index 0, where video 0 has id 7 and the config header map is not empty. Today `addHeaders` receives `obUtils4.config.getHeader()`. After the change it receives `obUtils.config.getHeader()`, which is the same object, because nothing reassigns `owner.obUtils` during the branch. The payload is still `buildUrl(owner, getPostStream(), null, 0, -1, 0, null, null, 0, 7, detail id)`, and the callback is still `MultiTaskCallback(6, owner, video)`.

The edge cases stay the same. If `configResult` or `obUtils` is null, the same uninitialised-property exception with the same name is thrown at the same point, after the dialog has been shown and `isLoading` set. An index out of range still throws from `get`. A wrong owner for a kind still throws `ClassCastException` from the cast at the top of the case. For kind 0, a `refId` of 0 still does nothing. A null `init.activity` still fails first in the `Intent` constructor, as it does today. After that, `slideInBundle` checks the activity with the same "activity" name that both cases used.

Kind 0 no longer reads `owner.init` a second time. The activity from the first read is used for both the `Intent` and the bundle. With one thread, both reads return the same object, so the screen opened and its animation do not change. Every import is still used: `Bundle` and `TransitionOptions` by the transition helper, `WebSettings` by the agent helper, and `HttpClientConfig` and `JsonRequestBody` by the request helper. No import has to be added.

A test should pin down the request each stream branch produces. For kind 2 that is the URL, the agent fallback when the lookup returns null or throws, headers present only when the map is non-empty, the content type, and the payload. For the default branch it is the API URL with the template-built payload and the config's agent. It should also check that a stored `Watch` still short-circuits the request, and that a second call while `isLoading` is true sends nothing. For kinds 0 and 1, a test should check that the extras and the transition bundle are unchanged.

@@ -59,6 +59,11 @@
      */
     public final Object owner;
 
+    /**
+     * Sent as the user agent when the device's WebView user agent is null or cannot be read.
+     */
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36";
+
     public StreamLoadTask(int index, HostFragment owner) {
         this.kind = 0;
         this.index = index;
@@ -92,17 +97,7 @@
                     // The list screen receives the reference id and the fragment's source type.
                     intent.putExtra("refId", refId);
                     intent.putExtra("sources", owner.sourceType);
-                    AppHolder init2 = owner.init;
-                    if (init2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-                    HostActivity activity1 = (HostActivity) init2.activity;
-                    Intrinsics.checkNotNullParameter(activity1, "activity");
-                    // The screen slides in from the right while the current one leaves to the
-                    // left.
-                    Bundle bundleActivity = TransitionOptions.makeCustomAnimation(activity1, R.anim.transit_from_right, R.anim.transit_to_left).toBundle();
-                    owner.startActivity(intent, bundleActivity);
+                    owner.startActivity(intent, slideInBundle(activity));
                 }
                 break;
             }
@@ -112,9 +107,7 @@
                 Intent intent = new Intent(owner, MovieBoxProMoviePage.class);
                 // The reference id is sent as the fragment_type extra.
                 intent.putExtra("fragment_type", refId);
-                Intrinsics.checkNotNullParameter(owner, "activity");
-                Bundle b = TransitionOptions.makeCustomAnimation(owner, R.anim.transit_from_right, R.anim.transit_to_left).toBundle();
-                owner.startActivity(intent, b);
+                owner.startActivity(intent, slideInBundle(owner));
                 break;
             }
             case 2: {
@@ -144,53 +137,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mhdUtils");
                         throw null;
                     }
-                    // The request goes to the stream URL from the config.
-                    String urlBase = ((MHDConfig) mhdUtils.movieHdConfig).getUrlStream();
-                    RequestBuilder builder = new RequestBuilder(urlBase);
-                    HttpClientConfig config = SharedHelpers.clientConfig(25);
-                    builder.body = new JsonRequestBody(config);
-                    String userAgent;
-                    try {
-                        // The device's WebView user agent is tried first. The fixed string is used
-                        // if it is null or if the lookup throws.
-                        userAgent = WebSettings.getDefaultUserAgent(owner);
-                        if (userAgent == null) {
-                            userAgent = "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36";
-                        }
-                    } catch (Exception e) {
-                        userAgent = "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36";
-                    }
-                    builder.userAgent = userAgent;
-                    ServiceSettings utils = owner.configResult;
-                    if (utils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mhdUtils");
-                        throw null;
-                    }
+                    MHDConfig mhdConfig = (MHDConfig) mhdUtils.movieHdConfig;
+                    // The request goes to the stream URL from the config, sent with the device's
+                    // WebView user agent.
+                    RequestBuilder builder = newStreamRequest(mhdConfig.getUrlStream(), webViewUserAgent(owner));
                     // Config headers are added only when the map is not empty.
-                    if (!((MHDConfig) utils.movieHdConfig).getHeaders().isEmpty()) {
-                        ServiceSettings utils1 = owner.configResult;
-                        if (utils1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mhdUtils");
-                            throw null;
-                        }
-                        builder.addHeaders(((MHDConfig) utils1.movieHdConfig).getHeaders());
-                    }
-                    ServiceSettings utils1 = owner.configResult;
-                    if (utils1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mhdUtils");
-                        throw null;
-                    }
-                    builder.contentType = ((MHDConfig) utils1.movieHdConfig).getContentType();
-                    ServiceSettings utils2 = owner.configResult;
-                    if (utils2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mhdUtils");
-                        throw null;
-                    }
+                    if (!mhdConfig.getHeaders().isEmpty()) {
+                        builder.addHeaders(mhdConfig.getHeaders());
+                    }
+                    builder.contentType = mhdConfig.getContentType();
                     // The payload is the config's post-stream template filled with the owner's
                     // query and the chapter id; the remaining arguments are fixed.
-                    builder.payload = utils2.fillTemplate(((MHDConfig) utils2.movieHdConfig).getPostStream(), owner.query, 0, chapter.getId(), null, null, 0, 1, -1);
+                    builder.payload = mhdUtils.fillTemplate(mhdConfig.getPostStream(), owner.query, 0, chapter.getId(), null, null, 0, 1, -1);
                     // The callback is built with the value 5, the owner and the chapter.
-                    SharedHelpers.request(builder, builder).f(new MultiTaskCallback(5, owner, chapter));
+                    send(builder, new MultiTaskCallback(5, owner, chapter));
                 }
                 break;
             }
@@ -222,59 +182,65 @@
                     }
                     String urlBase = obUtils.config.getPostStream();
                     int urlId = video.getId();
-                    com.lanlevik.services.onebox.model.Detail detail1 = owner.detail;
-                    if (detail1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("detail");
-                        throw null;
-                    }
                     // The payload is built from the post-stream template using the video id and
                     // the detail id.
-                    String videoId = obUtils.buildUrl(owner, urlBase, null, 0, -1, 0, null, null, 0, urlId, detail1.getId());
-                    OneBoxUtils obUtils1 = owner.obUtils;
-                    if (obUtils1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("obUtils");
-                        throw null;
-                    }
+                    String videoId = obUtils.buildUrl(owner, urlBase, null, 0, -1, 0, null, null, 0, urlId, detail.getId());
                     // This request goes to the config's API URL, not to the template URL used for
-                    // the payload.
-                    String urlBase2 = obUtils1.config.getApi();
-                    RequestBuilder builder = new RequestBuilder(urlBase2);
-                    HttpClientConfig config = SharedHelpers.clientConfig(25);
-                    builder.body = new JsonRequestBody(config);
-                    OneBoxUtils obUtils2 = owner.obUtils;
-                    if (obUtils2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("obUtils");
-                        throw null;
-                    }
-                    // The user agent comes from the config here, not from WebView.
-                    builder.userAgent = obUtils2.config.getUa();
-                    OneBoxUtils obUtils3 = owner.obUtils;
-                    if (obUtils3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("obUtils");
-                        throw null;
-                    }
+                    // the payload. The user agent comes from the config here, not from WebView.
+                    RequestBuilder builder = newStreamRequest(obUtils.config.getApi(), obUtils.config.getUa());
                     // Headers are added only when the config's header map is not empty.
-                    if (!obUtils3.config.getHeader().isEmpty()) {
-                        OneBoxUtils obUtils4 = owner.obUtils;
-                        if (obUtils4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("obUtils");
-                            throw null;
-                        }
-                        builder.addHeaders(obUtils4.config.getHeader());
-                    }
-                    OneBoxUtils obUtils5 = owner.obUtils;
-                    if (obUtils5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("obUtils");
-                        throw null;
-                    }
-                    builder.contentType = obUtils5.config.getContentType();
+                    if (!obUtils.config.getHeader().isEmpty()) {
+                        builder.addHeaders(obUtils.config.getHeader());
+                    }
+                    builder.contentType = obUtils.config.getContentType();
                     builder.payload = videoId;
                     // The callback is built with the value 6, the owner and the video.
-                    SharedHelpers.request(builder, builder).f(new MultiTaskCallback(6, owner, video));
+                    send(builder, new MultiTaskCallback(6, owner, video));
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Builds the transition used when a screen is opened from here.
+     */
+    private static Bundle slideInBundle(HostActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The screen slides in from the right while the current one leaves to the left.
+        return TransitionOptions.makeCustomAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle();
+    }
+
+    /**
+     * Starts a stream request to url with a JSON body and the given user agent. Headers, content
+     * type and payload are left to the caller.
+     */
+    private static RequestBuilder newStreamRequest(String url, String userAgent) {
+        RequestBuilder builder = new RequestBuilder(url);
+        HttpClientConfig config = SharedHelpers.clientConfig(25);
+        builder.body = new JsonRequestBody(config);
+        builder.userAgent = userAgent;
+        return builder;
+    }
+
+    /**
+     * The device's WebView user agent is tried first. The fixed string is used if it is null or
+     * if the lookup throws.
+     */
+    private static String webViewUserAgent(HostActivity context) {
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            return userAgent != null ? userAgent : FALLBACK_USER_AGENT;
+        } catch (Exception e) {
+            return FALLBACK_USER_AGENT;
+        }
+    }
+
+    /**
+     * Sends a finished stream request, handing the response to callback.
+     */
+    private static void send(RequestBuilder builder, MultiTaskCallback callback) {
+        SharedHelpers.request(builder, builder).f(callback);
+    }
+
 }
